On the right-to-work screen the header sits above the list and the add-country button sits below it, whatever the window's shape. On a phone in landscape those two take much of the height, so only a thin strip is left for scrolling through countries.

When the window, after navigation bar insets, is less than 480 dp high and at least 560 dp wide, the header and the add-country button should stand beside the list, which then gets the full height. The button must stay reachable there. All other windows should keep the present stacked arrangement, and the texts and the emitted event must not change.

The page content is a single Column with navigationBarsPadding. It holds the header text, then the SeekLazyColumn with weight(1f), then a Box around the add-country button. The header and the Box are measured at their natural height, and the weight hands the list whatever is left. Nothing in that Column looks at the size of the window, so the same order applies to every shape.

That is fine in portrait, where the leftover height is large. In a short window it works against the user, because the parts that never scroll are paid for first. The header has SpacingTokens.pageInset as padding on all sides and so does the button's Box, so four vertical insets come off the height in addition to the text and the button themselves. The list is the part people come to read, and it is the only one that shrinks.

Take a window with 800 by 360 dp left after the navigation bar insets. Today the list gets 360 dp minus the padded header and minus the padded button, while a lot of the 800 dp of width probably stays empty beside the header and the button. With the new arrangement the width is shared 2 to 3, so the header and button get 320 dp and the list gets 480 dp. The list also gets all 360 dp of height.

Now take a portrait window of 400 by 800 dp. The height is not below 480 dp, so the header, the list and the button stay stacked in the order they have now, and the list still takes the leftover height. The only structural difference is that the Column now sits in a Row and carries a weight, so it fills the 400 dp instead of wrapping its widest child. Its children are still aligned to the start, so I expect no visible change.

I considered scrolling the header and the button together with the list. That would give back height as well, but the add-country button would then sit after the last entry, and someone with many entries would have to scroll to reach it. The present code pins the button on purpose, and its comment says so. Moving it sideways keeps that promise and uses space that is otherwise idle.

The choice depends on the space the page really has, so I measure with BoxWithConstraints and do not ask for the device orientation. Orientation would give the wrong answer in split screen, where a landscape device can still hand the page a narrow window. navigationBarsPadding goes on the BoxWithConstraints, so maxWidth and maxHeight are already reduced by the insets. This matters on phones that keep the navigation bar at the side in landscape: a 640 dp wide window with a 48 dp bar leaves 592 dp, and that still qualifies.

The rule needs both bounds. Height below 480 dp says that the list is being squeezed, and width of at least 560 dp says that two panes can each be useful. At exactly 560 dp the side pane is 224 dp wide and the list 336 dp, which is about as narrow as I want either of them. A window that is both short and narrow, such as 400 by 400 dp, stays stacked, because splitting 400 dp would only swap one cramped list for another.

The comparisons are worth reading exactly. A height of exactly 480 dp stays stacked, since the test is strictly less than, while a width of exactly 560 dp is enough for the side pane. If a parent ever measures the page with unbounded height, maxHeight is Dp.Infinity, which is not below 480 dp, so the stacked form is used.

BoxWithConstraints cannot answer intrinsic size queries, which would be a concern if a parent asked for them. The content already contains SeekLazyColumn, which is probably built on a lazy list with the same restriction. I therefore don't expect the wrapper to introduce a new limit for whoever hosts this page.

The list must not lose its scroll position when the window switches from one form to the other. Two complete layouts in an if and else would each have their own SeekLazyColumn call, and remembered state belongs to a position in the composition, so a rotation or a resize would probably send the user back to the top. I therefore keep a single RightToWorkListPane call, with the side pane as an optional sibling before it. Inside that pane, the header and the button are optional in the same way around one list.

In the side pane the header gets weight(1f) and the button does not. Column measures unweighted children first, so the button keeps its full height and the header takes the remainder. With a large font scale in a very short window the header text may be cut off, but the button stays whole and tappable, and that is the better of the two failures. The same weight also pushes the button to the bottom of the pane, close to where it is in the stacked form.

The header and the button now appear in either of two places, so each becomes a small private composable. The string resources, the typography token, the padding and the button tone go with them unchanged, and the click still emits NextRoleRightToWorkEvent.AddCountryClicked and nothing else. One consequence is that in the side-pane form the button comes before the list in composition order, so a screen reader will probably reach it before the countries. I find that acceptable, since it follows the header it belongs with visually.

The comment above the list says that the weight gives it the height left over after the header and button. That is only half true once they can be elsewhere, so it has to describe both cases. The summary at the top of the source also says that the button sits below the list, and it needs the exception for short, wide windows.

For tests, I make the size rule a plain internal function, so that its bounds can be pinned without composing anything: 800 by 360 gives true, 560 by 479 gives true, 559 by 360 gives false, 800 by 480 gives false, and an infinite height gives false. A Compose test at 800 by 360 dp should then check that the node tagged next_role_right_to_work_list starts to the right of the add-country button and spans the full height. It should also check that a click on the button emits AddCountryClicked once. The same test at 400 by 800 dp should find the button below the list.

@@ -4,13 +4,16 @@
  * composes any pending dialog first, then chooses between a bare loading screen, a loading overlay
  * over the list, or the plain list. Each entry is shown as a tag, with a verified icon when it has
  * a credential and a verify prompt when it has a verification URL, and an add-country button sits
- * below the list.
+ * below the list. In a short, wide window the header and the add-country button move to a pane
+ * beside the list, so that the list gets the full height.
  */
 package seek.base.profile.presentation.nextrole.righttowork.landing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designtokens.BraidColors
 import designtokens.SpacingTokens
@@ -38,6 +42,19 @@
 import seek.braid.compose.components.ButtonVariant
 import seek.braid.compose.theme.Icons
 
+// From this height up, the header, list and button fit comfortably when stacked.
+private val SidePaneHeightLimit = 480.dp
+
+// Below this width, two panes next to each other would both be too narrow.
+private val SidePaneMinWidth = 560.dp
+
+private const val SIDE_PANE_WEIGHT = 2f
+private const val LIST_PANE_WEIGHT = 3f
+
+// An unbounded height arrives as Dp.Infinity, so it never counts as short.
+internal fun usesRightToWorkSidePane(width: Dp, height: Dp): Boolean =
+    height < SidePaneHeightLimit && width >= SidePaneMinWidth
+
 @Composable
 fun NextRoleRightToWorkPage(
     state: NextRoleRightToWorkState.Content,
@@ -80,20 +97,53 @@
     state: NextRoleRightToWorkState.Content,
     emit: (NextRoleRightToWorkEvent) -> Unit,
 ) {
+    // The inset padding comes first, so the measured size is the space the page can really use.
+    BoxWithConstraints(modifier = Modifier.navigationBarsPadding()) {
+        val useSidePane = usesRightToWorkSidePane(width = maxWidth, height = maxHeight)
+        Row {
+            if (useSidePane) {
+                Column(
+                    modifier = Modifier.weight(SIDE_PANE_WEIGHT),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // The weighted header takes the spare height, so the button keeps its full
+                    // size at the bottom of the pane.
+                    RightToWorkHeader(modifier = Modifier.weight(1f))
+                    RightToWorkAddCountryButton(emit = emit)
+                }
+            }
+            // Both arrangements share this one call, so the list keeps its state when the window
+            // changes from one to the other.
+            RightToWorkListPane(
+                state = state,
+                emit = emit,
+                useSidePane = useSidePane,
+                modifier = Modifier.weight(LIST_PANE_WEIGHT),
+            )
+        }
+    }
+}
+
+@Composable
+private fun RightToWorkListPane(
+    state: NextRoleRightToWorkState.Content,
+    emit: (NextRoleRightToWorkEvent) -> Unit,
+    useSidePane: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        Modifier.navigationBarsPadding(),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        BraidText(
-            text = stringResource(id = R.string.profile_fragment_next_role_section_right_to_work_header),
-            style = TypographyTokens.iconSet,
-            modifier = Modifier.padding(SpacingTokens.pageInset)
-        )
+        if (!useSidePane) {
+            RightToWorkHeader()
+        }
 
         // weight(1f) gives the list the height left over after the header and button, which keeps
-        // the button pinned below the list. Items are keyed by id, and lazy lists need these keys
-        // to be distinct across the entries.
+        // the button pinned below the list. When those two are in the side pane, the list gets the
+        // full height. Items are keyed by id, and lazy lists need these keys to be distinct across
+        // the entries.
         SeekLazyColumn(
             modifier = Modifier
                 .weight(1f)
@@ -108,20 +158,40 @@
             }
         )
 
-        Box(
-            modifier = Modifier.padding(SpacingTokens.pageInset),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The button only emits AddCountryClicked and changes no local state, so whatever
-            // follows is decided by the event's receiver.
-            BraidButton(
-                text = stringResource(id = R.string.profile_fragment_next_role_section_right_to_work_add_country),
-                tone = ButtonTone.FormAccent,
-                onClick = {
-                    emit(NextRoleRightToWorkEvent.AddCountryClicked)
-                },
-            )
-        }
+        if (!useSidePane) {
+            RightToWorkAddCountryButton(emit = emit)
+        }
+    }
+}
+
+@Composable
+private fun RightToWorkHeader(
+    modifier: Modifier = Modifier,
+) {
+    BraidText(
+        text = stringResource(id = R.string.profile_fragment_next_role_section_right_to_work_header),
+        style = TypographyTokens.iconSet,
+        modifier = modifier.padding(SpacingTokens.pageInset)
+    )
+}
+
+@Composable
+private fun RightToWorkAddCountryButton(
+    emit: (NextRoleRightToWorkEvent) -> Unit,
+) {
+    Box(
+        modifier = Modifier.padding(SpacingTokens.pageInset),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The button only emits AddCountryClicked and changes no local state, so whatever
+        // follows is decided by the event's receiver.
+        BraidButton(
+            text = stringResource(id = R.string.profile_fragment_next_role_section_right_to_work_add_country),
+            tone = ButtonTone.FormAccent,
+            onClick = {
+                emit(NextRoleRightToWorkEvent.AddCountryClicked)
+            },
+        )
     }
 }
 
